The cancellation policy screen can only show a policy that is supplied as HTML. A policy that exists only as plain text has no proper way in: passed as HTML, it loses its line breaks, and anything in angle brackets can vanish from the page.

Let callers supply a plain text policy under the argument key "cancellationPolicyText". It should appear in the same styling, with its line breaks kept and its characters shown literally. If an HTML policy with content is also supplied, the HTML is shown. Screens that pass only HTML must look as they do now.

The fragment reads one string from its arguments, under CANCELLATION_POLICY_HTML_KEY. It strips leading and trailing characters up to the space character and appends the result straight into the body of the page it builds. That is right for markup, but it is the only input. A caller that holds a policy as ordinary text has to pass it off as HTML or convert it first.

Passing text off as HTML goes wrong in two ways. The stylesheet sets no white-space rule in the lines that build the page, so a newline in the body collapses like any other whitespace. Characters that mean something in markup are also parsed instead of shown. In a policy, losing either one matters, because conditions are often written one per line and a missing phrase can change what the guest believes they owe.

Take the string "Cancel by 17:00\n<Parties of 8 or more> 50%". Under the present code, passed with the HTML key, the bracketed phrase is parsed as an unknown tag and disappears, and the newline renders as a space, so the reader sees roughly "Cancel by 17:00 50%". With the new key, the body becomes a div that contains "Cancel by 17:00", the newline, and then "&lt;Parties of 8 or more&gt; 50%". The reader sees two lines with the brackets intact.

I prefer a second key to guessing whether the value under the existing key is HTML. Any guess, such as looking for a "<", would misread some text as markup or some markup as text, and it could change how policies passed today are shown. A separate key, CANCELLATION_POLICY_TEXT_KEY, lets the caller state what it has. TabelogPolicyActivity hands intent.extras to newInstance unchanged, so an extra with the new key reaches the fragment without any change there.

For the conversion, TextUtils.htmlEncode covers the characters that matter: angle brackets, ampersands and both kinds of quote. For line breaks I could replace each newline with a br element, but a white-space: pre-wrap rule does the job with less code. It also keeps runs of spaces, which plain text often uses for alignment, and still wraps long lines at the edge of the WebView. The HTML parser normalises carriage return and line feed pairs, so text with Windows line endings gets no doubled breaks. The rule is bound to its own class, plain-policy-text, and only the div around plain text uses that class, so a supplied HTML policy keeps its present layout unless it happens to use the same class name, which is very unlikely.

When both values are present, the HTML wins, because it is the richer form and it is what the screen shows today. I make that decision after trimming, not on the mere presence of the key. A caller may well put an empty or blank HTML string in the bundle, and then falling back to the text is clearly more useful than an empty page. So an HTML value of "  \n" together with the text "No refunds" now shows "No refunds", where today the body is empty. If neither value has content, policyBody returns an empty string and the page is the same empty styled page as now, without a stray div.

Both values go through the same trimming, so I put it in a small helper, trimmedPolicy, which takes the key. The predicate stays as it is, c <= ' ', so an HTML-only bundle yields exactly the same body string as before. For text, this means that an indent on the very first line is lost, while indents on later lines survive. An ideographic space at the start also survives, since it lies above ' '. I am content with both.

Web addresses inside a plain text policy will show as text and not as links. Turning them into links would need rules about where an address ends, particularly when punctuation or Japanese text follows it directly, and that is a separate decision. A caller that needs links can still send HTML. I say so in the comment on the new key, so that nobody expects otherwise. The comment at the top of the class also has to mention both forms, because it speaks only of HTML.

Tests should pin down the body for four bundles: HTML only, which must match the trimmed input exactly; text only, which must be escaped and wrapped in the div with its newline kept; both, where only the HTML appears; and blank HTML with text, where the text appears. A fifth case with neither value should give an empty body. A visual check on a device is also worthwhile, to confirm that the text picks up the body font and colour and that long lines wrap.

@@ -1,6 +1,8 @@
 /*
- * Shows the cancellation policy HTML supplied in its arguments inside a WebView, wrapped in a
- * fixed stylesheet. onCreateView inflates the layout and calls initView to configure the WebView,
+ * Shows the cancellation policy supplied in its arguments inside a WebView, wrapped in a fixed
+ * stylesheet. The policy is either HTML, which goes into the page as it is, or plain text, which
+ * is escaped and keeps its line breaks; HTML is preferred when both are supplied.
+ * onCreateView inflates the layout and calls initView to configure the WebView,
  * and loadData then builds and loads the page, so loadData depends on the binding that
  * onCreateView creates. Every link tapped in the page goes to UrlOpener instead of navigating
  * inside the WebView.
@@ -8,6 +10,7 @@
 package com.norvitix.android.ui.activity.bookingflow
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,17 @@
 class TabelogPolicyFragment : NorviTixSuperFragment() {
 
     companion object {
+        /**
+         * Argument holding the policy as HTML. It takes precedence over the plain text policy
+         * unless it is missing or blank.
+         */
         const val CANCELLATION_POLICY_HTML_KEY = "cancellationPolicyHtml"
+
+        /**
+         * Argument holding the policy as plain text. Its characters are shown literally, so web
+         * addresses in it do not become links.
+         */
+        const val CANCELLATION_POLICY_TEXT_KEY = "cancellationPolicyText"
 
         fun newInstance(bundle: Bundle?): TabelogPolicyFragment {
             val fragment = TabelogPolicyFragment()
@@ -69,9 +82,10 @@
                 append("ul {padding: 0; margin: 0 0 10px 15px; display: block; list-style-type:disc; font-size:16px; font-weight:normal; line-height: 1.6em; font-family:'Helvetica Neue', STHeitiTC;}")
                 append("li {font-size:16px; font-weight:normal; line-height: 1.6em; font-family:'Helvetica Neue', STHeitiTC;}")
                 append("a:link {color:#e54e26;font-size:16px; font-weight:normal; line-height: 1.6em; text-decoration:none;}")
+                // Only the wrapper that policyBody puts around plain text uses this class
+                append(".plain-policy-text {white-space: pre-wrap;}")
                 append("--></style>")
-                // Strips leading and trailing spaces and control characters
-                append(it.getString(CANCELLATION_POLICY_HTML_KEY)?.trim { c -> c <= ' ' }.orEmpty())
+                append(policyBody(it))
                 append("</body></html>")
             }
             // The page is loaded as UTF-8 text, matching the default encoding set in initView.
@@ -79,6 +93,28 @@
         }
     }
 
+    /**
+     * Returns the markup for the page body: the HTML policy if it has any content, otherwise the
+     * plain text policy, otherwise an empty string.
+     */
+    private fun policyBody(bundle: Bundle): String {
+        val html = trimmedPolicy(bundle, CANCELLATION_POLICY_HTML_KEY)
+        if (html.isNotEmpty()) {
+            return html
+        }
+        val text = trimmedPolicy(bundle, CANCELLATION_POLICY_TEXT_KEY)
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Line breaks stay as they are; the stylesheet makes the WebView honour them.
+        return "<div class=\"plain-policy-text\">" + TextUtils.htmlEncode(text) + "</div>"
+    }
+
+    private fun trimmedPolicy(bundle: Bundle, key: String): String {
+        // Strips leading and trailing spaces and control characters
+        return bundle.getString(key)?.trim { c -> c <= ' ' }.orEmpty()
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.cancellation_noshow_policy_layout
     }
